The result handler of the product validation task is hard to follow. The three outcomes (login prompt, expired notice, update start) sit in nested if/else branches. The validity test is written out twice. A string is built and thrown away, and a tag is read but never used. I want the outcomes to read as plain, flat cases, with exactly the same dialogs and update behaviour as today.

Today onPostExecute dismisses the progress dialog and then branches on this.result.state == 1. Inside that branch it loads the product and reads MainActivity.TAG into a local that is never used. It then builds a StringBuilder from "Product=", the product and ", IsValid=" and discards it. After that it evaluates product != null && Product.isNotExpired(product.validTo) a second time to decide between starting an update and showing the expired dialog. The login dialog for every other state lives in an else clause at the bottom, far from the condition that selects it. So a reader has to carry the outer condition across two nested levels to see which dialog belongs to which case.

The clearer shape is guard clauses with early returns. A state other than 1 shows the login dialog and returns. A product that is null or not valid shows the expired dialog and returns. What remains is the happy path, which starts the update unless the activity is stopped. I also considered hoisting the validity test into a local boolean and keeping the nesting. That removes the duplicate but still leaves the login case dangling at the end of the method. Flipping the conditions puts each dialog directly under the test that causes it. The dead StringBuilder, its "never used" comment and the unused tag local go away. Probably nothing depends on Product's string form being computed there, because the result is discarded.

One subtle gain is that Product.isNotExpired is now evaluated once instead of twice. If it compares against the current time, the old code could in principle build one verdict into the discarded string and act on another when a product expires between the two calls. Now there is a single decision. The comments stay with the code they describe. The note about the state coming from this.result rather than the argument stays above the first test. The note about LoginForUpdatesClickListener receiving the task moves into the guard with its button. The note about a stopped activity stays above the final check.

Take state 0. Before and after, a dialog titled login_to_get_updates appears with a login button and a cancel button, and ProductStore is not consulted. Take state 1 with key "1" whose stored product has a future validTo and an activity that is not stopped. Both versions call startUpdate("1", 100) and show no dialog. With key "3" and no stored product, both show product_or_login_expired with the check_choice_and_connection message and a got_it button wired to ProductExpiredClickListener. With the activity stopped and a valid product, both do nothing.

No caller needs to change. The constructor, the activity and productKey fields, and the listeners that read parentTask.activity are untouched. The existing update-jobs test, which runs validation for a key the user owns and one they do not, should keep passing. A test that pins down the stopped-activity case would guard the one branch where doing nothing is the intended result.

@@ -29,31 +29,25 @@
         ProgressDialogFragment.dismissProgress(this.activity.getFragmentManager());
         // The state comes from the task's result field, not from the argument passed to
         // onPostExecute.
-        if(this.result.state == 1) {
-            Product product = ProductStore.getProduct(this.productKey);
-            String tag = MainActivity.TAG;
-            // The string itself is never used.
-            new StringBuilder("Product=").append(product).append(", IsValid=")
-                    .append(product != null && Product.isNotExpired(product.validTo));
-            if(product != null && Product.isNotExpired(product.validTo)) {
-                // If the activity is stopped, no update starts and no dialog is shown.
-                if(!this.activity.stopped) {
-                    this.activity.startUpdate(this.productKey, 100);
-                }
-            }
-            else {
-                DialogButton gotItButton = new DialogButton(R.string.got_it, new ProductExpiredClickListener(this));
-                MessageDialogFragment dialog = new MessageDialogFragment(R.string.product_or_login_expired, this.activity.getString(R.string.check_choice_and_connection), gotItButton, null, null, null, false);
-                this.activity.showInfoDialog(dialog);
-            }
-        }
-        else {
+        if(this.result.state != 1) {
             // LoginForUpdatesClickListener reads the activity from this task, so it is given the
             // task itself.
             DialogButton loginButton = new DialogButton(R.string.login_button, new LoginForUpdatesClickListener(this));
             DialogButton cancelButton = new DialogButton(R.string.cancel, new DismissClickListener());
             MessageDialogFragment dialog = new MessageDialogFragment(R.string.login_to_get_updates, null, loginButton, cancelButton, null, null, false);
             this.activity.showInfoDialog(dialog);
+            return;
+        }
+        Product product = ProductStore.getProduct(this.productKey);
+        if(product == null || !Product.isNotExpired(product.validTo)) {
+            DialogButton gotItButton = new DialogButton(R.string.got_it, new ProductExpiredClickListener(this));
+            MessageDialogFragment dialog = new MessageDialogFragment(R.string.product_or_login_expired, this.activity.getString(R.string.check_choice_and_connection), gotItButton, null, null, null, false);
+            this.activity.showInfoDialog(dialog);
+            return;
+        }
+        // If the activity is stopped, no update starts and no dialog is shown.
+        if(!this.activity.stopped) {
+            this.activity.startUpdate(this.productKey, 100);
         }
     }
 }
